The magnetic field wall option keeps deprecated int constants (0 to 4) next to its Type enum, and code or saved settings may still hold those plain codes. Today nothing turns a code back into its Type. Callers must either loop over the constants themselves or index the values array, which only works while the declaration order happens to match the codes. Add a supported way to get the Type for a code, and a way to check whether a code is valid. Point the deprecated constants at their replacements so migration is straightforward. Existing constants, codes and labels stay as they are.

The enum Type inside MagneticFieldWallOption gives each constant an explicit int through its constructor, and getValue hands that int back. MAGNETIC_FIELD carries 0, ELECTRIC_CURRENT_SHEET 1, SYMMETRY 2, ANTI_SYMMETRY 3 and ZERO_NEUMANN 4. Below the enum sit five deprecated public static final ints with the same names and the same numbers, and the comment above them says they must move together with the Type codes. So the mapping from Type to int already exists. The reverse mapping does not, and the deprecation offers no path from an int that someone still holds to the enum they are meant to use instead.

The obvious workaround is Type.values()[code]. It works today only because the codes 0 to 4 match the declaration order. The enum deliberately stores its own value instead of relying on ordinal(), so the code and the position are separate ideas. Anyone who indexes the values array ties the two together again without saying so. A code out of range then fails with an ArrayIndexOutOfBoundsException, which tells the caller nothing about magnetic field wall types. The other workaround is a hand-written loop over values() at every call site, and that is exactly the duplication the enum should take away.

I want a static lookup on Type that matches on the stored value, not on the ordinal. I name it fromValue rather than overloading valueOf. An enum already has a compiler-made valueOf(String) that matches constant names. A valueOf(int) next to it would read as the same kind of lookup even though it matches something different, and the two would fail with different messages. fromValue also pairs clearly with getValue, which is its inverse.

For a code that matches no constant, fromValue throws an IllegalArgumentException whose message includes the offending value. Returning null would push a null check onto every caller. Worse, a stray code read back from old data would silently turn into a missing selection. Some callers only want to check a code before acting on it, so I also add isValidValue, which returns a boolean. Both rest on one private helper, find, which walks values() and returns the matching constant or null. That keeps the matching rule in one place.

I considered a static array or map built once from values(). With five constants a linear walk costs nothing worth measuring, and it avoids a static initialiser in the enum. A static initialiser would also have to handle codes that are not dense, and it invites the mistake of reading a static field from the constructor, which is illegal in an enum. The constructor stays as it is, still fetching the localized presentation name from the constant name. The new methods touch neither presentationName nor the StarField labels.

Some examples. Today a caller holding the deprecated SYMMETRY int, which is 2, has no method to call. With the new lines, Type.fromValue(2) returns Type.SYMMETRY, the entry labelled "Symmetry - Perfect Electric Conductor", and Type.fromValue(3) returns ANTI_SYMMETRY. Type.fromValue(5) throws IllegalArgumentException with the text "No magnetic field wall type has value 5". Type.isValidValue(5) and Type.isValidValue(-1) both return false. Type.isValidValue(4) returns true.

The comments need to keep up. The file header says the codes and int constants line up with the symmetry option's, so I add a sentence saying a code can now be mapped back to its entry. The comment on the Type constants already uses ANTI_SYMMETRY and 3 as its example, so I extend it to say that fromValue(3) gives ANTI_SYMMETRY back. The general Type javadoc gets a short note pointing at fromValue and isValidValue. The comment over the deprecated ints now points readers to fromValue.

Each deprecated int already carries the @Deprecated annotation but no @deprecated javadoc tag, so the IDE warns without saying what to use instead. I give each one a one-line javadoc that names its matching Type constant and mentions fromValue for codes that arrive as plain ints. The names, values and annotations of those constants do not change, so any code that still reads them compiles and gets the same numbers.

Nothing else in the class changes. The constructor, getSelectedInput with its Method display and hint, and the StarBean annotation stay as they are. The enum still implements Localizable and SerializableEnum unchanged, and nothing in the serialized form moves, because the new members are all static and add no state. The StarField annotations and constant order are untouched, so whatever the framework presents or stores for this option stays the same.

A test should round-trip every constant, checking that fromValue(type.getValue()) returns type for all of Type.values(). It should check that each deprecated int maps to the constant of the same name, for example fromValue(MagneticFieldWallOption.ZERO_NEUMANN) returning Type.ZERO_NEUMANN. It should confirm that codes just outside the range, -1 and 5, make fromValue throw IllegalArgumentException and make isValidValue return false. That pins down the contract that the codes and the int constants move together. It also catches the case where someone later renumbers one side and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Models the magnetic field condition on a wall boundary as an enumerated option with five entries
  * coded 0 to 4, exposed as the Method bean property. Its codes and int constants line up with the
- * symmetry option's, but here the symmetry entries carry conductor labels.
+ * symmetry option's, but here the symmetry entries carry conductor labels. A code, such as one of
+ * the int constants, can be mapped back to its entry.
  */
 package star.electromagnetism.common;
 
@@ -21,12 +22,13 @@
 @StarBean(display = "Magnetic Field Specification", hint = "Magnetic field wall specification", visualId = "BoundaryConditionNodeIcon")
 public class MagneticFieldWallOption extends EnumeratedOption<MagneticFieldWallOption.Type>{
   /**
-   * A value representing types of magnetic field wall options.
+   * A value representing types of magnetic field wall options. Each constant carries a code that
+   * getValue returns; fromValue turns a code back into its constant and isValidValue checks it.
    */
   public enum Type implements Localizable, SerializableEnum{
     /**
      * getValue returns the integer given to each constant; ANTI_SYMMETRY gives 3, the same as the
-     * deprecated ANTI_SYMMETRY constant.
+     * deprecated ANTI_SYMMETRY constant, and fromValue(3) gives ANTI_SYMMETRY back.
      */
     @StarField("Magnetic Field")
     MAGNETIC_FIELD(0),
@@ -55,19 +57,59 @@
     public String getPresentationName() {
       return this.presentationName;
     }
+
+    /**
+     * Returns the constant whose code is the given value, matched on getValue and not on position.
+     *
+     * @param value a code, such as one of the deprecated int constants
+     * @return the matching type
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static Type fromValue(int value) {
+      Type type = find(value);
+      if (type == null) {
+        throw new IllegalArgumentException("No magnetic field wall type has value " + value);
+      }
+      return type;
+    }
+
+    /**
+     * Tells whether some constant carries the given code.
+     *
+     * @param value a code to check
+     * @return true if fromValue would return a constant for it
+     */
+    public static boolean isValidValue(int value) {
+      return find(value) != null;
+    }
+
+    private static Type find(int value) {
+      for (Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
-   * Int copies of the Type codes, 0 to 4, which must move together with them.
+   * Int copies of the Type codes, 0 to 4, which must move together with them. Type.fromValue turns
+   * one of them back into its constant.
    */
+  /** @deprecated use {@link Type#MAGNETIC_FIELD}, or {@link Type#fromValue(int)} for a code. */
   @Deprecated
   public static final int MAGNETIC_FIELD = 0;
+  /** @deprecated use {@link Type#ELECTRIC_CURRENT_SHEET}, or {@link Type#fromValue(int)} for a code. */
   @Deprecated
   public static final int ELECTRIC_CURRENT_SHEET = 1;
+  /** @deprecated use {@link Type#SYMMETRY}, or {@link Type#fromValue(int)} for a code. */
   @Deprecated
   public static final int SYMMETRY = 2;
+  /** @deprecated use {@link Type#ANTI_SYMMETRY}, or {@link Type#fromValue(int)} for a code. */
   @Deprecated
   public static final int ANTI_SYMMETRY = 3;
+  /** @deprecated use {@link Type#ZERO_NEUMANN}, or {@link Type#fromValue(int)} for a code. */
   @Deprecated
   public static final int ZERO_NEUMANN = 4;
 
